When the screen is recreated, for example after a rotation, the dictionary forgets where the user was. If the bookmarks list was open, it comes back showing history. A meaning that was just translated probably disappears as well, so the user has to translate again, and that writes a second history row for the same word. The screen should come back exactly as it was left: the same list, and the same meaning text, including the "not found" message. No lookup should be repeated and no history should be written. A first launch should still open on history with no meaning shown.

Today `onCreate` always ends with `showList(true)`, whether or not `savedInstanceState` is null. On a first launch that is exactly right. On a recreated activity it throws away the user's choice. Someone who tapped the bookmark button and then rotates the device gets the history list back, and the `showingHistory` flag is reset to true with it. The flag also decides which table the clear button empties. So after a rotation the clear button targets history while the user may still believe they are looking at bookmarks.

The meaning text has a similar problem. `translate` writes the result straight into `textViewMeaning` with `setText`. A plain `TextView` probably does not keep its text across recreation unless the layout asks for it. I expect the meaning area to come back empty. The `AutoCompleteTextView` and the filter `EditText` are editable views, so they most likely restore their own text. The user then sees the German word still in the search box with no meaning under it. The natural reaction is to press translate again, and that calls `insertHistory` a second time for the same word.

I want the activity to carry two small pieces of state through the `Bundle`: which list was on screen and what the meaning view showed. The obvious place to save them is an `onSaveInstanceState` override, and the obvious place to read them is `onCreate`. `onCreate` already receives the bundle and already decides which list to build.

One alternative would be to save the last searched German word and call `translate` again on restore. I reject it. `translate` writes a history row and forces the history list, so every rotation would add a duplicate row and override the bookmark choice. It would also run two database queries for text we already have. Saving the displayed text as a `CharSequence` avoids all of that and also covers the not-found case. In that case the view holds the `R.string.string_not_found` text, and it is restored as it stands. No special branch is needed, and nothing about the lookup is redone.

A second alternative would be restoring in `onRestoreInstanceState`. That runs after `onCreate`, and by then `showList(true)` has already built the history adapter. Restoring there would build a list, throw it away and build another. It would also split the decision about which list to show across two methods. Choosing the list in `onCreate` keeps one call to `showList` with the right argument. It also keeps the invariant described on the `showingHistory` field: only `showList` sets the flag, so it always matches the adapter built last.

The new code adds two private string constants for the bundle keys, `STATE_SHOWING_HISTORY` and `STATE_MEANING`. It replaces the final `showList(true)` with a short block. That block starts from `history = true` and, when `savedInstanceState` is not null, reads `getBoolean(STATE_SHOWING_HISTORY, true)` and `getCharSequence(STATE_MEANING)`. The default of true means a bundle without the key behaves like a fresh start. A null meaning is simply not applied. Then the block calls `showList(history)`. The save side calls `super.onSaveInstanceState(outState)` first, so the views still save their own state. After that it puts `showingHistory` and `textViewMeaning.getText()` into the bundle.

The filter box needs some care. Its `TextWatcher` uses `adapterHistory` or `adapterBookmark` depending on `showingHistory`, and the comment there says the matching adapter is never null because `showList(true)` at the end of `onCreate` builds the history adapter. After the change that reason no longer holds as written. The end of `onCreate` may now build the bookmark adapter instead. The property still holds, though. `showList(history)` sets the flag and builds the adapter for that same value before `onCreate` returns. The `EditText` restores its text later, during `onRestoreInstanceState`, which probably fires `onTextChanged`. By then the flag and the matching adapter already agree. I will reword that comment so it describes the restored choice rather than a fixed `true`.

A side benefit follows from that ordering. A filter string typed before rotation is probably reapplied to the rebuilt list when the `EditText` replays its text, so the narrowed list survives as well. I don't need separate code for it.

Two examples. In the first, the user opens bookmarks and rotates. Today the saved bundle is ignored, `showList(true)` runs, and history is shown with `showingHistory` true. With the change, the bundle holds `showingHistory` false, `showList(false)` runs, and the bookmarks adapter is back with the flag false. The clear button then empties the bookmark table, which is the list on screen.

In the second, the user translates "Bank" and rotates. `translate` has set the meaning to "ባንክ\nአግዳሚ ወንበር\nbank\nbench\n", written one history row and switched to history. Today the meaning area probably comes back empty, and pressing translate again writes a second row. With the change, the saved text is put back unchanged, history is shown because `translate` left the flag true, and the table still has one row for the word.

The class header comment also needs one more sentence. It explains the screen's behaviour, so it should say that a recreated screen keeps its list and meaning without a new lookup. The comment on `showingHistory` stays true as it is, because the restore goes through `showList`. The comment in `translate` about switching to history also still holds.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still gets the history list and an empty meaning, as today. A new test should recreate the activity after clicking the bookmark button and assert that bookmarks are still shown. A second test should translate a known word, recreate the activity, and check three things: the meaning text is unchanged, history holds exactly one row for the word, and a not-found message survives recreation too.

@@ -3,7 +3,9 @@
  * that shows the Amharic and English meanings, and one ListView that shows either the lookup
  * history or the bookmarks. All reads and writes go through one DbManager. A successful translate
  * writes a history row and then redraws the history list. The showingHistory flag decides which
- * table the clear button empties and which adapter the filter box narrows.
+ * table the clear button empties and which adapter the filter box narrows. When the activity is
+ * recreated, the list on screen and the shown meaning come back as they were, without a new
+ * lookup and without a new history row.
  */
 package com.zaldetec.germanamharicdict;
 
@@ -24,6 +26,10 @@
 import com.zaldetec.germanamharicdict.Database.DbManager;
 
 public class MainActivity extends Activity {
+    /** Bundle keys under which the shown list and the shown meaning survive a recreated activity. */
+    private static final String STATE_SHOWING_HISTORY = "showingHistory";
+    private static final String STATE_MEANING = "meaning";
+
     DbManager dbManager;
     AutoCompleteTextView autoCompleteSearch;
     TextView textViewMeaning;
@@ -88,9 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The matching adapter is never null here, because showList(true) at the end of
-                // onCreate builds the history adapter, and switching lists builds the other
-                // adapter before the flag can select it.
+                // The matching adapter is never null here, because the showList call at the end
+                // of onCreate builds the adapter for the list it selects (history on a fresh
+                // start, the saved choice on a recreated activity), and switching lists builds
+                // the other adapter before the flag can select it.
                 if (showingHistory) {
                     adapterHistory.filter(s.toString());
                 } else {
@@ -103,7 +110,26 @@
             }
         });
 
-        showList(true);
+        // A recreated activity shows the same list and meaning as before; a fresh start shows
+        // history and no meaning. The meaning is restored as text and not looked up again, so no
+        // second history row is written.
+        boolean history = true;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, true);
+            CharSequence meaning = savedInstanceState.getCharSequence(STATE_MEANING);
+            if (meaning != null) {
+                textViewMeaning.setText(meaning);
+            }
+        }
+        showList(history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list choice and the displayed meaning, including the not-found text.
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
+        outState.putCharSequence(STATE_MEANING, textViewMeaning.getText());
     }
 
     private void translate(String word) {
